When one AuthFormState receives several responses, any part missing from the newest response keeps its value from an earlier one. A form can then show a secondary button, banner or footer that the server no longer sends. Callers need a way to ask that, after a successful response is applied, the state holds only what that response carries. A response without a success fragment must still leave the bound parts in place, so a failed refresh does not empty the form. Calls that do not ask for this must behave exactly as they do today.

The state is filled by bind methods that mostly assign only when their part is present, and the file header says so: values from an earlier response stay in place. In bindActionButtons, for example, secondaryButton is assigned inside a let on secondaryButtonData(), so absent data means no assignment at all. That suits a partial refresh, but it gives a caller no way to say that the newest response is the whole truth. All the setters are private, so a caller cannot clear a stale part from outside either.

Take two responses applied to the same instance. The first carries primary and secondary button data, and the second carries only primary button data. Under the present lines, after the second call primaryButton wraps the new data, but secondaryButton still holds the ResultContent from the first response. With the new option set, secondaryButton is null after the second call and primaryButton is the same as before. Without the option, the second call gives today's result.

The second input worth walking through is a null response. Today a null success fragment is passed to every binder, most parts are kept, and the loading state and info message are reset. If the option cleared unconditionally, a null response would wipe the buttons, fields and footer and leave nothing to draw. An absent success fragment does not say which parts the form should have, so I clear only when initialAuthFormSuccess is non-null. With a null response the option therefore makes no difference.

I put the choice on applyResponse as a Boolean parameter, clearMissing, which defaults to false. applyResponse is the one place that knows a complete response is being applied, whereas a single binder sees only its own part. The other route is to give each binder its own flag and an else branch. That would repeat the same decision in every method and make it easy for a later binder to forget it. Making the binders always overwrite would be shorter still, but it would change what existing callers get.

The clearing itself goes into a private method, clearBoundParts, which runs before the binders. Setting the properties to null first and then binding gives the right outcome without touching any binder: a present part is assigned again, and a missing one stays null. It also covers parts that depend on something nested. regulationFooter comes from a sheet inside the footer, so a footer that arrives without a sheet would otherwise keep the old sheet next to the new errorBlock. I leave loadingState and infoMessage out of the method, because their binders overwrite them on every call anyway.

actionProvider needs more thought, because its getItems reads the field on the enclosing AuthFormState at the moment the items are requested. A screen could still hold the old provider object after the field has been cleared. In that case resolveButtons receives the old action and a null provider. Its parameter is nullable, and with no provider tokens to prefer it falls back to the buttons of that action. Nothing throws, but the result can differ from the tokens the old provider would have supplied, so the comment there should say what happens after a clear.

Some comments would become false or misleading if I left them alone. The one on actionProvider says it is set only by bindActionButtons, and that stops being true once applyResponse can null it. The one on bindActionButtons is still correct for that method, but it is the natural place to point readers to the option. The file header describes the keep-old-values rule, so it should also mention the way out of it.

On compatibility, the view model creates the state with AuthFormState().apply and exposes it through getAuthFormState(). Neither depends on the parameter list of applyResponse, and a Kotlin call with only the response still compiles because of the default. If the view model builds a fresh instance for every load, nothing stale can leak there. The option matters for a caller that keeps one instance and applies a second response to it.

One small consequence is that the cleared properties are briefly null between the clear and the matching binder. The binders already assign the properties one after another, so a reader on another thread could see a half-updated state before this too. I see no reason to add synchronisation for the option.

Tests should pin down four cases on a reused instance. With clearMissing true, a second response without secondary button data leaves secondaryButton null and primaryButton rebuilt. With the same two responses and the default, secondaryButton keeps its first value. With clearMissing true and a null response, the previously bound parts survive. Finally, with clearMissing true, a second response whose footer has no sheet leaves regulationFooter null while errorBlock reflects the new footer.

@@ -4,7 +4,9 @@
  * Each bind method wraps one part of the response in a UI adapter and stores it in a property that
  * only this class can set. Most bind methods assign only when their part is present, so values
  * from an earlier response stay in place. bindInfoMessage and initLoadingState always overwrite
- * their property, and bindErrorAndFooter can reset regulationFooter to null.
+ * their property, and bindErrorAndFooter can reset regulationFooter to null. Callers that apply
+ * several responses to one instance can pass clearMissing to applyResponse, which drops the kept
+ * values first, so that the state matches the latest successful response alone.
  */
 package identity.authform
 
@@ -41,8 +43,8 @@
 class AuthFormState {
 
     /**
-     * The continue button. It is set only by bindActionButtons, and only when the action section
-     * carries a button.
+     * The continue button. It is built only by bindActionButtons, and only when the action section
+     * carries a button. applyResponse resets it to null first when clearMissing is set.
      */
     var actionProvider: ButtonSpec? = null
         private set
@@ -79,7 +81,8 @@
 
     /**
      * Each button slot is replaced only when its data is present, so a missing button keeps
-     * whatever an earlier call stored.
+     * whatever an earlier call stored. To start from empty slots instead, go through applyResponse
+     * with clearMissing set.
      */
     fun bindActionButtons(initialAuthFormSuccessResponse: InitialAuthFormSuccessResponse?) {
         initialAuthFormSuccessResponse?.primaryButtonData()?.let { primaryButton = ResultContent(it) }
@@ -98,7 +101,8 @@
                 ) {
                     override fun getItems(): List<FallbackErrorCardAdapter?>? {
                         // Reads the actionProvider field when the items are requested, so the
-                        // result follows whichever provider is stored at that moment.
+                        // result follows whichever provider is stored at that moment. If the
+                        // field has been cleared since, the buttons of this action are used.
                         return this@AuthFormState.resolveButtons(action, this@AuthFormState.actionProvider)
                     }
 
@@ -193,10 +197,42 @@
         initialAuthFormSuccess?.formFieldsData()?.let { formFields = MarkTokenList(it) }
     }
 
-    fun applyResponse(response: InitialAuthFormQuery.Data?) {
+    /**
+     * Drops every part whose binder would otherwise keep the value of an earlier response.
+     * loadingState and infoMessage are left out, because their binders always overwrite them.
+     */
+    private fun clearBoundParts() {
+        actionProvider = null
+        primaryButton = null
+        secondaryButton = null
+        tertiaryButton = null
+
+        errorBlock = null
+        regulationFooter = null
+        legalText = null
+
+        formFields = null
+        banner = null
+        emailInput = null
+        mivaTroPopup = null
+    }
+
+    /**
+     * Runs every binder on the success fragment of the response.
+     *
+     * By default a part that the response leaves out keeps its earlier value. With clearMissing
+     * set, such a part becomes null, provided that the response has a success fragment.
+     */
+    fun applyResponse(response: InitialAuthFormQuery.Data?, clearMissing: Boolean = false) {
         // A null response or a missing success fragment passes null to every binder. Most of them
         // then keep their old values, but the loading state and info message are still reset.
         val initialAuthFormSuccess = response?.initialAuthFormSuccess()
+
+        // Without a success fragment nothing is known about the parts, so the form is kept even
+        // when clearMissing is set.
+        if (clearMissing && initialAuthFormSuccess != null) {
+            clearBoundParts()
+        }
 
         bindActionButtons(initialAuthFormSuccess)
         bindErrorAndFooter(initialAuthFormSuccess)
